The recording listener repeats the same steps in several places. Both the cancel and complete callbacks carry an identical block that clamps AUDIO_TIME to at least 1 and stops the recorder. The playback completion listener duplicates onPlayComplete. Every line reaches the activity through the long this.this$0 or ChatActivity$9.this.this$0 chains. If the clamp rule or the stop call ever changes, the two copies can drift apart. The listener should keep exactly its current behaviour: the same ordering, the same durations passed to the recorder, file deletion on cancel and the same toast on send.

The listener bridges the recording panel and the chat screen. Every callback reads or writes fields of the enclosing activity, and it always does so through this.this$0. Inside the anonymous classes it goes one level further, through ChatActivity$9.this.this$0. Most lines of the class are taken up by that prefix rather than by what they do. The logic is simple, but it is hard to read at a glance.

The more serious duplication is in onRecordCancle and onRecordComplete. Each of them declares a local named this$0 that shadows the field. Each seeds an int audio_TIME with 1, overwrites it with AUDIO_TIME when AUDIO_TIME is at least 1, and writes the result back. Each then calls recorder.setRecording(false, AUDIO_TIME) if a recorder exists. The two copies are already written slightly differently, with "=audio_TIME" against "= audio_TIME" and "this.this$0. AUDIO_TIME" with a stray space. That suggests they were edited separately, and nothing keeps them in step if the minimum duration or the stop call ever changes.

The fix is one private method on the listener that performs exactly that pair of steps. It clamps AUDIO_TIME to at least 1, then stops the recorder with the clamped value when a recorder exists. Both callbacks call it at the spot where the inline block stood now. The clamp can be written as a plain "if AUDIO_TIME < 1, set it to 1". For an int this gives the same result as the current seed-and-overwrite dance. An AUDIO_TIME of 0 becomes 1 under both forms, and 5 stays 5 under both forms. The recorder therefore receives the same duration as today.

I keep the helper narrow on purpose. I could fold the audioView.setVisibility(View.GONE) call into it, since both callbacks start with it. But onRecordCancle does other work between hiding the view and stopping the recorder: it removes handler message 0, clears current_record_lock and calls stopPlay. Moving the hide into the helper would either reorder those steps or force the helper to take flags. Neither is worth it. The helper does exactly what the duplicated block did, and the surrounding ordering stays intact.

The helper goes on the listener, not on the activity. It only touches fields the listener already reaches through this$0, and adding members to the activity is outside this file. Private is enough, because nothing outside the listener needs to stop the recorder this way. The public surface stays unchanged: the this$0 field, the constructor and the six interface methods.

The second piece of duplication is in onPlayVoice. The SpeexPlayer.OnCompletionListener it installs sets isPlaying to false. That is exactly the body of onPlayComplete a few lines above. Having the anonymous listener call ChatActivity$9.this.onPlayComplete() keeps a single definition of what "playback finished" means for this screen. The completion comment inside onPlayVoice stays true, because the listener still ends up clearing isPlaying.

For the rest, each method that touches the activity more than once, apart from onRecordComplete, gets a local "final ChatActivity activity = this.this$0". This applies to onPlayVoice, onRecordCancle, onRecordStart and onSendVoice. this$0 is a final field, so a local copy always refers to the same activity the field does. The Runnable submitted in onRecordStart can capture that local instead of walking ChatActivity$9.this.this$0. It still reads current_record_lock when it runs, not when it is created, because it reads a field of the captured activity rather than a copied value. Its trailing return is the last statement of the if and of run(), so it does nothing and can go. The call back into onRecordComplete(true) stays qualified with ChatActivity$9.this, as it was before.

I considered another route: renaming the shadowing local this$0 in the two record callbacks and leaving the rest alone. That would still leave two copies of the clamp, so it only treats the symptom. Pulling the clamp and the stop into one method is the change that removes the duplicated logic itself. The shorter local name is a readability gain on top of it.

Ordering is the main thing to preserve. In onRecordCancle the sequence stays the same: hide the view, remove message 0, clear the lock, stopPlay, clamp and stop the recorder, delete the file at app_record_path, null the path. The file must still be deleted after the recorder has been told to stop, and the path must still be cleared last. In onRecordComplete the sequence also stays the same: hide the view, store b in current_record_lock, clamp and stop. onRecordStart keeps its order too: build the timestamped .spx path, store it, create the SpeexRecorder with the activity as second argument, submit it, start recording, submit the lock-checking Runnable, reset AUDIO_TIME to 0 and post message 0 after 1000 ms.

Edge cases stay as they are. When recorder is null, as with a cancel before any start, the helper still clamps AUDIO_TIME and skips the stop call, exactly as both inline blocks do now. A negative AUDIO_TIME, which onRecordStart's reset to 0 probably makes unreachable, would still become 1. In onPlayVoice a null mPlayer or a false isPlaying still leads to a new player on app_record_path, and a live player still gets stopPlay and stopplayer before the early return.

onSendVoice keeps its bounds exactly. Durations below 2 or above 120 show the same toast text and return, and anything from 2 to 120 inclusive calls sendMsgAudio. An AUDIO_TIME of 1 still shows the toast, 2 still sends, and 121 still shows the toast. Only the way the activity is reached changes, and the existing comment above the check stays accurate. The helper's comment carries over the 0-to-1 and 5-stays-5 examples that currently sit above the inline block in onRecordCancle, so that documentation is not lost.

Other code that holds a ChatActivity, such as the send subscribers, never touches this listener, so nothing outside the file needs to change. A test should pin down a few things. Cancelling with AUDIO_TIME at 0 passes 1 to the recorder and leaves AUDIO_TIME at 1. Completing with AUDIO_TIME at 5 passes 5. Cancel still deletes the file and nulls app_record_path after stopping. The playback completion callback still clears isPlaying. A send with AUDIO_TIME at 1 or 121 still produces the toast rather than a send.

@@ -41,44 +41,36 @@
      * having set that path.
      */
     public void onPlayVoice() {
-        this.this$0.stopAdapterVoice();
-        if (this.this$0.mPlayer != null && this.this$0.isPlaying) {
-            this.this$0.mPlayer.stopPlay();
-            this.this$0.mPlayer.stopplayer();
+        final ChatActivity activity = this.this$0;
+        activity.stopAdapterVoice();
+        if (activity.mPlayer != null && activity.isPlaying) {
+            activity.mPlayer.stopPlay();
+            activity.mPlayer.stopplayer();
             return;
         }
-        this.this$0.mPlayer = new SpeexPlayer(this.this$0.app_record_path);
+        activity.mPlayer = new SpeexPlayer(activity.app_record_path);
         // The completion listener clears isPlaying so the next call starts playback instead of
         // stopping it.
-        this.this$0.mPlayer.OnCompletionListener(new SpeexPlayer.OnCompletionListener() {
+        activity.mPlayer.OnCompletionListener(new SpeexPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                ChatActivity$9.this.this$0.isPlaying = false;
+                ChatActivity$9.this.onPlayComplete();
             }
         });
-        this.this$0.mPlayer.startPlay();
-        this.this$0.isPlaying = true;
+        activity.mPlayer.startPlay();
+        activity.isPlaying = true;
     }
     
     public void onRecordCancle() {
-        this.this$0.audioView.setVisibility(View.GONE);
-        this.this$0.handler.removeMessages(0);
-        this.this$0.current_record_lock = false;
-        this.this$0.stopPlay();
-        final ChatActivity this$0 = this.this$0;
-        // AUDIO_TIME is clamped to at least 1 before it reaches the recorder; for example 0
-        // becomes 1 and 5 stays 5.
-        int audio_TIME = 1;
-        if(this.this$0.AUDIO_TIME >= 1){
-        	audio_TIME = this.this$0.AUDIO_TIME;
-        }
-        this$0.AUDIO_TIME =audio_TIME;
-        if (this.this$0.recorder != null) {
-            this.this$0.recorder.setRecording(false,this.this$0. AUDIO_TIME);
-        }
+        final ChatActivity activity = this.this$0;
+        activity.audioView.setVisibility(View.GONE);
+        activity.handler.removeMessages(0);
+        activity.current_record_lock = false;
+        activity.stopPlay();
+        stopRecorderWithClampedTime();
         // The cancelled recording's file is deleted and its path cleared.
-        FileUtils.delFile(this.this$0.app_record_path);
-        this.this$0.app_record_path = null;
+        FileUtils.delFile(activity.app_record_path);
+        activity.app_record_path = null;
     }
     
     public void onRecordComplete(final boolean b) {
@@ -86,56 +78,63 @@
         // The flag b is stored as current_record_lock; the task submitted in onRecordStart passes
         // true here.
         this.this$0.current_record_lock = b;
-        final ChatActivity this$0 = this.this$0;
-        int audio_TIME = 1;
-        if(this.this$0.AUDIO_TIME >= 1){
-        	audio_TIME = this.this$0.AUDIO_TIME;
+        stopRecorderWithClampedTime();
+    }
+
+    /**
+     * Clamps AUDIO_TIME to at least 1 before it reaches the recorder (for example 0 becomes 1 and
+     * 5 stays 5), then stops the recorder, if one exists, with that duration.
+     */
+    private void stopRecorderWithClampedTime() {
+        final ChatActivity activity = this.this$0;
+        if (activity.AUDIO_TIME < 1) {
+            activity.AUDIO_TIME = 1;
         }
-        this$0.AUDIO_TIME = audio_TIME;
-        if (this.this$0.recorder != null) {
-            this.this$0.recorder.setRecording(false, this.this$0.AUDIO_TIME);
+        if (activity.recorder != null) {
+            activity.recorder.setRecording(false, activity.AUDIO_TIME);
         }
     }
     
     public void onRecordStart() {
-        this.this$0.stopAdapterVoice();
-        this.this$0.current_record_lock = true;
-        this.this$0.audioView.setVisibility(View.VISIBLE);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.this$0.audioView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, this.this$0.title_container.getHeight());
-        this.this$0.audioView.setLayoutParams(layoutParams);
+        final ChatActivity activity = this.this$0;
+        activity.stopAdapterVoice();
+        activity.current_record_lock = true;
+        activity.audioView.setVisibility(View.VISIBLE);
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)activity.audioView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, activity.title_container.getHeight());
+        activity.audioView.setLayoutParams(layoutParams);
         // The file name is the cache audio directory plus a yyyyMMdd_hhmmss timestamp and the .spx
         // extension.
         final String voicePath = AppConstant.DIR_CACHE_AUDIO_SEND + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".spx";
-        this.this$0.app_record_path = voicePath;
-        this.this$0.recorder = new SpeexRecorder(voicePath,this. this$0);
-        UiThread.getInstance().submitRun(this.this$0.recorder);
-        this.this$0.recorder.setRecording(true);
+        activity.app_record_path = voicePath;
+        activity.recorder = new SpeexRecorder(voicePath, activity);
+        UiThread.getInstance().submitRun(activity.recorder);
+        activity.recorder.setRecording(true);
         // If current_record_lock has been cleared when this runs, recording is stopped and
         // completed with the lock kept true.
         UiThread.getInstance().submitRun(new Runnable() {
             @Override
             public void run() {
-                if (!ChatActivity$9.this.this$0.current_record_lock) {
-                    ChatActivity$9.this.this$0.stopPlay();
+                if (!activity.current_record_lock) {
+                    activity.stopPlay();
                     ChatActivity$9.this.onRecordComplete(true);
-                    return;
                 }
             }
         });
         // AUDIO_TIME restarts at 0 and message 0 is posted after 1000 ms; onRecordCancle removes
         // any pending message 0.
-        this.this$0.AUDIO_TIME = 0;
-        this.this$0.handler.sendEmptyMessageDelayed(0, 1000L);
+        activity.AUDIO_TIME = 0;
+        activity.handler.sendEmptyMessageDelayed(0, 1000L);
     }
     
     public void onSendVoice() {
         // Only durations from 2 to 120 inclusive are sent; for example 1 or 121 shows the toast,
         // which says the length must be over 1 second and under 2 minutes.
-        if (this.this$0.AUDIO_TIME < 2 || this.this$0.AUDIO_TIME > 120) {
-            this.this$0.showToast("语音时长必须大于1秒并且小于2分钟");
+        final ChatActivity activity = this.this$0;
+        if (activity.AUDIO_TIME < 2 || activity.AUDIO_TIME > 120) {
+            activity.showToast("语音时长必须大于1秒并且小于2分钟");
             return;
         }
-        this.this$0.sendMsgAudio();
+        activity.sendMsgAudio();
     }
 }
